Pressing the call key on the recents screen can dial the wrong person. When the selected history entry is not a one-to-one adhoc call, or its counterpart has no contact, the handler falls back to whatever call target the view model still holds from an earlier selection and dials it. With nothing selected and no earlier target, it can crash instead. It also logs "context is null" when the real reason nothing happened is different. Each call-key press should dial only the contact resolved for the entry selected at that moment. In every other case it should show the "call not started" toast.

The call-key branch of `emit` currently does three jobs in one deeply nested block. It resolves a CS call target for the selected history entry. It decides between dialing and showing the error toast. It reports the outcome through a `handled` flag. The resolution step writes `viewModel.uiState` only when it succeeds. After that, whatever happened, the block reads the target back from `viewModel.uiState`. The comment next to it says so plainly: the local `uiState` is still null at that point, so the value always comes from the view model. The comment on the adhoc test says the same thing from the other side: any other entry keeps whatever uiState the view model already holds.

That read-back is the real weakness. Say the user first presses call on a one-to-one adhoc entry whose counterpart has a valid number. The view model now holds a `CsCallTarget` for that contact with `startCsCall` true. The user then moves to a group entry and presses call again. `isAdhoc && isTypeTwo` is false, so "not a 1 to 1 adhoc call" is logged and nothing is stored. `uiState` is then read back from the view model, which still holds the first contact, and `PhoneNumberFormatter.startCall` dials that first contact. The same thing happens when the counterpart exists but `getContactEntry` returns null, and when `getCounterpart` returns null. A call key that silently dials someone other than the selected entry is the kind of bug a maintainer fixes next.

The `else` branch for a null `selectedEntry` has the same flaw, and a second one. It takes `viewModel.uiState` unconditionally and then dereferences it with `uiState.startCsCall`. If nothing has ever been resolved, that field is probably still null, and the press ends in a NullPointerException inside the flow collector. The same can happen on the other path, when the entry is not a one-to-one adhoc call and no earlier target exists.

The reporting is also wrong in one case. If a target has `startCsCall` true but a null `entry`, `handled` stays null and the block logs "context is null" even though a context was present. Only the null-context case deserves that message.

I want each call-key press to work only with a target resolved for the entry selected at that moment. Resolution either produces a fresh `CsCallTarget` or produces nothing. Nothing means the error toast, not a fallback. I considered clearing `viewModel.uiState` whenever resolution fails, so that the existing read-back would become safe. I cannot be sure the field accepts null. Other parts of the view model probably read it too. Writing a placeholder target would mean constructing a `CsCallTarget` with a null entry, and I do not know that the constructor allows that. Keeping the decision on a local value avoids all of that. The view model is still written exactly as today when resolution succeeds, and it is simply not consulted for the dial decision.

Structurally, I pull the call-key work out of `emit` into private static helpers. One helper resolves the target from the view model and the selected entry. One handles the key once a context is known. One shows the toast. `emit` keeps its logging, the `dpadDevice` guards, the center-key branch and its `Unit.INSTANCE` return untouched. The call branch itself shrinks to the context check. When the context is null it logs the same "context is null" warning as before. Otherwise it delegates. This also removes the `handled` and `found` sentinel variables. Those existed only to emulate early returns, and they are the reason one warning had to cover two different situations.

Resolution becomes a chain of early returns. A null selection logs a warning and yields null. An entry that is not both adhoc and type two logs "not a 1 to 1 adhoc call" and yields null. The condition becomes `!isAdhoc || !isTypeTwo`, which short-circuits the same way as the original `isAdhoc && isTypeTwo`, so `isTypeTwo` is still only called for adhoc entries. A null counterpart logs "targetParticipant is null" as today. A missing contact now gets its own warning, which names the user id that was looked up. On success, `ListHelper.isValidNumber` is called once instead of twice; the duplicate `gui` variable only fed the log line. The new target is stored in `viewModel.uiState`, the same "getCsCallEntry" line is logged, and the target is returned.

The handler then dials when the fresh target exists and `startCsCall` is true. In every other case it shows `error_call_not_started`, using the same `getString`, `checkNotNullWithMessage` and `showToast(0, context, text)` sequence as now. A target from the resolver always carries the non-null contact entry it was built from. So the old silent branch, where `startCsCall` was true but `entry` was null, cannot arise any more, and the misleading "context is null" log goes with it.

Take the group-entry example again. With a previous valid target for contact A in the view model, the current lines dial A. The new lines resolve null for the group entry and show the toast; `viewModel.uiState` still holds A's target, but nothing dials it. For a one-to-one adhoc entry whose contact has an invalid number, both versions store `CsCallTarget(entry, false)` and show the toast, so that case is unchanged. For a one-to-one adhoc entry with a valid number, both versions store the target and call `startCall` with that entry.

With no selection and no prior target, the current lines probably throw a NullPointerException at `uiState.startCsCall`. The new lines log "no recent entry selected" and show the toast. With no selection but a prior target, the current lines dial the old contact, while the new lines show the toast. This is an intentional change in what the user sees, and the task says so.

Edge cases I keep in mind: the null-context path still only logs and never touches the view model. That matches today, because the old code fetched the view model only inside `if (context != null)`. The second `fragment.dpadDevice == null` guard before the call-key comparison stays where it is; the call branch is still only reached for non-center keys. The center-key path on the special tunables profile is untouched. Log tags stay "RLVM" for resolution and "DRF" for fragment-level messages, and the existing message texts are reused where their meaning is unchanged.

The class comment at the top describes the call key as resolving a target, storing it and then calling or toasting. That is still roughly true, but it should now say that resolution happens on every press and that only a target resolved for that entry is ever dialed. The inline comments about keeping the view model's uiState and reading it back become false, and they disappear together with the code they described.

A test should pin down several outcomes. After a valid one-to-one press, a press on a group entry must not call `startCall` and must show the toast. A press with no selection and an empty view model must not throw and must show the toast. A one-to-one entry whose counterpart has no contact must show the toast and leave `uiState` as it was. A valid one-to-one entry must store a `CsCallTarget` whose `startCsCall` is true and dial its entry. A null context must log only. Each case should also assert that `emit` returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Collects D-pad key events for a recents screen fragment and acts on two keys. The center key,
  * under a KyoceraE4831 tunables profile and only while the delete-all dialog is showing, deletes
  * every recent through the fragment's view model and publishes an empty list. The call key
- * resolves a CS call target for the selected history entry and stores it in the view model's
- * uiState. It then either starts a phone call to the target contact or shows an error toast. Each
- * emission that does not throw returns Unit.INSTANCE.
+ * resolves a CS call target for the selected history entry on every press and, when one is found,
+ * stores it in the view model's uiState. It starts a phone call only to a target resolved for that
+ * entry; otherwise it shows an error toast. Each emission that does not throw returns
+ * Unit.INSTANCE.
  */
 package recent;
 
@@ -94,92 +95,84 @@
 
             if (key.keyCode == KeyEvent.KEYCODE_CALL) {
                 Context context = fragment.getContext();
-                Unit handled = null;
-                // Without a Context no call or toast can be shown, so handled stays null and only
-                // a warning is logged.
-                if (context != null) {
-                    RecentsListViewModel viewModel = fragment.getRecentListViewModel();
-                    BaseCallHistEntry selectedEntry = fragment.getViewAdapter().selectedEntry;
-                    CsCallTarget uiState = null;
-
-                    // Resolve the CS call target for the selected entry
-                    if (selectedEntry != null) {
-
-                        boolean is_one2one_adhoc;
-                        // Only an entry that is both adhoc and of type two counts as a one-to-one
-                        // adhoc call. Any other entry keeps whatever uiState the view model
-                        // already holds.
-                        if (CallTypeHelper.isAdhoc(selectedEntry) && CallTypeHelper.isTypeTwo(selectedEntry)) {
-                            is_one2one_adhoc = true;
-                        }
-                        else {
-                            Debugger.i("RLVM", "not a 1 to 1 adhoc call");
-                            is_one2one_adhoc = false;
-                        }
-
-                        if (is_one2one_adhoc) {
-                            CallHistEntry.Participant targetParticipant = CallTypeHelper.getCounterpart(selectedEntry);
-                            Unit found = null;
-
-                            if (targetParticipant != null) {
-                                int targetUserId = targetParticipant.userId;
-                                // The counterpart's userId is looked up through the view model's
-                                // contact list use case. A missing contact leaves uiState
-                                // unchanged.
-                                ContactList.Entry targetEntry = viewModel.contactListUseCase.getContactEntry(targetUserId);
-
-                                if (targetEntry != null) {
-                                    boolean gui = ListHelper.isValidNumber(targetEntry.phoneNumber);
-
-                                    boolean canStartCsCall = ListHelper.isValidNumber(targetEntry.phoneNumber);
-                                    // canStartCsCall is the validity of the contact's phone
-                                    // number. For example, a contact with an invalid number yields
-                                    // a target whose startCsCall is false, which leads to the
-                                    // error toast below.
-                                    viewModel.uiState = new CsCallTarget(targetEntry, canStartCsCall);
-
-                                    Debugger.s("RLVM", "getCsCallEntry entry=" + targetEntry.username + " canStartCsCall=" + gui);
-                                    found = Unit.INSTANCE;
-                                }
-                            }
-                            // found stays null both when there is no counterpart and when the
-                            // contact lookup misses, so this one warning covers both cases.
-                            if (found == null) {
-                                Debugger.w("RLVM", "targetParticipant is null");
-                            }
-                        }
-
-                        // The local uiState is still null at this point, so the target is always
-                        // read back from the view model, picking up any value stored just above.
-                        if (uiState == null) {
-                            uiState = viewModel.uiState;
-                        }
-                    }
-                    else {
-                        uiState = viewModel.uiState;
-                    }
-
-                    // startCsCall chooses between dialing the stored contact entry and showing the
-                    // error_call_not_started toast.
-                    if (uiState.startCsCall) {
-                        ContactList.Entry entry = uiState.entry;
-                        if (entry != null) {
-                            PhoneNumberFormatter.startCall(entry, context);
-                            handled = Unit.INSTANCE;
-                        }
-
-                    } else {
-                        String text = fragment.getString(R.string.error_call_not_started);
-                        Checks.checkNotNullWithMessage("getString(...)", text);
-                        FragmentActivityExtKt.showToast(0, context, text);
-                        handled = Unit.INSTANCE;
-                    }
-                }
-                if (handled == null) {
+                // Without a Context no call or toast can be shown, so only a warning is logged.
+                if (context == null) {
                     Debugger.w("DRF", "context is null");
+                } else {
+                    handleCallKey(fragment, context);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Dials the contact resolved for the currently selected history entry, or shows the
+     * error_call_not_started toast when no callable target exists for that entry.
+     */
+    private static void handleCallKey(DpadRecentFragment fragment, Context context) {
+        RecentsListViewModel viewModel = fragment.getRecentListViewModel();
+        BaseCallHistEntry selectedEntry = fragment.getViewAdapter().selectedEntry;
+        // The target is resolved for this key press only. A target left in the view model by an
+        // earlier selection is never dialed for a different entry.
+        CsCallTarget target = resolveCsCallTarget(viewModel, selectedEntry);
+
+        // A resolved target always carries the contact entry it was built from, so startCsCall
+        // alone chooses between dialing and the error toast.
+        if (target != null && target.startCsCall) {
+            PhoneNumberFormatter.startCall(target.entry, context);
+            return;
+        }
+        showCallNotStarted(fragment, context);
+    }
+
+    /**
+     * Resolves the CS call target for the selected entry and stores it in the view model's
+     * uiState. Returns null, leaving uiState unchanged, when the entry is missing, is not a
+     * one-to-one adhoc call, has no counterpart, or the counterpart has no contact.
+     */
+    private static CsCallTarget resolveCsCallTarget(RecentsListViewModel viewModel, BaseCallHistEntry selectedEntry) {
+        if (selectedEntry == null) {
+            Debugger.w("RLVM", "no recent entry selected");
+            return null;
+        }
+        // Only an entry that is both adhoc and of type two counts as a one-to-one adhoc call.
+        if (!CallTypeHelper.isAdhoc(selectedEntry) || !CallTypeHelper.isTypeTwo(selectedEntry)) {
+            Debugger.i("RLVM", "not a 1 to 1 adhoc call");
+            return null;
+        }
+
+        CallHistEntry.Participant targetParticipant = CallTypeHelper.getCounterpart(selectedEntry);
+        if (targetParticipant == null) {
+            Debugger.w("RLVM", "targetParticipant is null");
+            return null;
+        }
+
+        int targetUserId = targetParticipant.userId;
+        // The counterpart's userId is looked up through the view model's contact list use case.
+        ContactList.Entry targetEntry = viewModel.contactListUseCase.getContactEntry(targetUserId);
+        if (targetEntry == null) {
+            Debugger.w("RLVM", "no contact for userId=" + targetUserId);
+            return null;
+        }
+
+        // canStartCsCall is the validity of the contact's phone number. For example, a contact
+        // with an invalid number yields a target whose startCsCall is false, which leads to the
+        // error toast.
+        boolean canStartCsCall = ListHelper.isValidNumber(targetEntry.phoneNumber);
+        CsCallTarget target = new CsCallTarget(targetEntry, canStartCsCall);
+        viewModel.uiState = target;
+
+        Debugger.s("RLVM", "getCsCallEntry entry=" + targetEntry.username + " canStartCsCall=" + canStartCsCall);
+        return target;
+    }
+
+    /**
+     * Shows the error_call_not_started toast.
+     */
+    private static void showCallNotStarted(DpadRecentFragment fragment, Context context) {
+        String text = fragment.getString(R.string.error_call_not_started);
+        Checks.checkNotNullWithMessage("getString(...)", text);
+        FragmentActivityExtKt.showToast(0, context, text);
+    }
 }
